The garbage list screen lets the user uncheck every item and still tap start. That opens the cleaning screen with nothing to clean, writes null under all three cache keys and sets result 1002 as if a clean had run. The running total also drifts when nothing is selected: with no incoming total it starts at -1, and after unchecks and rechecks it never settles at zero. When nothing is selected, the total should read 0, and the start button and finger hint should show that starting is unavailable. A tap should then only show a short hint. Auto-click mode must still start on its own, but it now passes 0 whenever nothing is selected.

Today the screen keeps a single long, totalSize, as its idea of what is selected. It is seeded from the "totalSize" extra, which is -1 when absent. Each check change calls increaseTotalSize or decreaseTotalSize with the item's size and then refreshSizeText. Nothing looks at the groups themselves to see whether anything is still selected until loadGroupData filters them during startCleaning. The number on screen is therefore only as good as the seed plus the sum of the deltas, and the start button reacts the same way whatever the selection is.

Two concrete problems follow. The first is the seed. If the extra is missing, totalSize starts at -1 and the size views keep their layout text. Unchecking an item of 1000 bytes moves the total to -1001, and checking it again brings it back to -1. There is no point at which the total returns to an honest value. The second problem is the start path. onSpeedUpClick goes straight to startCleaning, which walks the three groups. Any group whose items are all unselected still reaches loadGroupData with clear false, finds no selected entry and writes null under "DISK_DATA_LIST", "APK_DATA_LIST" or "CACHE_DATA_LIST". With everything unchecked, all three keys become null, setResult(1002) still runs, and CleanGarbageActivity is opened with 0 or the seeded total. The user asked to clean nothing, but the screen behaves as though a clean was requested.

The fix I want rests on one fact the file can already compute: how many items across the three groups are selected. GarbageListBean.getApkInfos() is iterated as ApkInfo elements in loadGroupData, and ApkInfo.isSelected() is already the test used there. A small counting method over groups gives the truth directly, rather than inferring it from the total. I prefer counting over looking at the sign or size of totalSize. The total is exactly the value I cannot trust, because -1 or a drifted value says nothing about whether items remain selected.

I recount on demand and do not keep a selected count in a field. The adapter might change selections in ways I only learn about through onCheckChanged. Recounting at the moment of a tap and after each check change means the answer always comes from the lists themselves. The lists are at most a few hundred entries, so walking them per check change costs nothing noticeable.

For the counting loop I mirror the defensive style init already uses. In init, the loop that marks items selected is wrapped in a try with an empty catch because the cached lists may hold something that is not an ApkInfo. I do the same per group. A group whose list fails partway contributes what was counted before the failure, and the screen does not crash from inside the check listener. Null groups and null lists are skipped, which matches how startCleaning treats them.

With the count available, a single refresh method brings the screen in line with the selection. When the count is zero and totalSize is not already 0, it sets totalSize to 0 and redraws through updateSizeText. That one rule cures both kinds of drift. A -1 seed becomes 0 once the user has cleared everything, and any mismatch between the extra and the real item sizes is wiped at the same moment. From there, rechecking an item of 1000 bytes gives exactly 1000. When the count is positive the total is left alone. I cannot rebuild it from item sizes, because the only size I ever see is the one handed to onCheckChanged.

The same method updates the start controls, but only outside auto-click mode. In auto mode, init already sets speedUpView and fingerAnimation INVISIBLE, and they must stay that way. So the method returns after fixing the total whenever AdLoader.getInstance().isCleanPageAutoClick() is true. Otherwise it dims speedUpView with a fixed alpha when nothing is selected and restores full alpha when something is. It also hides the finger hint while nothing is selected and makes it visible again afterwards. The finger hint is probably visible by default in the layout, since auto mode has to hide it explicitly, so making it VISIBLE on selection restores the normal look. I deliberately leave the animation's play state alone. Starting or cancelling it could change how the hint behaves on first open.

I dim the button rather than disable it, and I guard the tap in onSpeedUpClick instead. The click is wired through QfqFunctionUtil.setClickEvent, and I do not want to depend on how that helper reacts to a disabled view. A disabled button also gives no explanation. In onSpeedUpClick, a fresh count of zero shows a short Toast asking the user to select something and returns before startCleaning. This needs android.widget.Toast imported. The hint text is a plain Chinese literal, in line with the group titles that are already written inline in this file.

I leave startCleaning itself unguarded on purpose. It is the public entry point that the auto-click runnable calls after 2000 ms, and in that mode canExit is false, so back is swallowed everywhere. If the auto path refused to start when the user unchecked everything within those two seconds, the user would have no way off the screen. Auto mode therefore still runs startCleaning. The only visible difference there is the total: it is reset to 0 when nothing is selected, so CleanGarbageActivity receives 0 rather than a seeded value. That falls out of the reset rule, and the task names it.

The refresh runs in two places. Inside the check listener it runs after the increase or decrease and before refreshSizeText, so a reset to 0 is what the redraw shows and the text is not drawn twice with different numbers. It also runs once right after setAdapter in init, so the first frame already reflects the cache. If "clean_data" held no usable items, a manual-mode user sees a dimmed button and 0 from the start and does not discover the problem only after tapping.

Edge cases follow from the rules. If the cache has no "clean_data" map, every group keeps its constructed state and the count is zero, so the total reads 0 and a tap shows the hint. If a cached list contains non-ApkInfo elements, init's marking loop already fails silently, and my count fails the same way for that group. In the worst case that group counts as empty. If the extra is present and accurate, unchecking everything already brings totalSize to 0, the reset is skipped because the value is already 0, and nothing changes for that flow. The static handler2 and onDestroy are untouched. The static increase, decrease, refreshSizeText and getTotalSize methods keep their signatures, so anything reaching them still compiles.

Comments need to stay true. The class header currently says starting happens "either by tapping or automatically". It now has to say that tapping needs at least one selected item and that an empty selection resets the total and dims the controls. The doc on totalSize must mention that it is forced back to 0 when nothing is selected. The comment in startCleaning about negative totals being sent as 0 remains accurate, because -1 can still survive while items are selected and the extra was missing. The fallback dim value also gets a short doc.

A test should pin down four things. First, with all items unchecked in manual mode, a tap neither sets result 1002 nor starts CleanGarbageActivity, and the three cache keys keep whatever they held before. Second, after unchecking everything from a -1 seed, the size views show the formatted 0, and checking an item of size 1000 then gives a total of 1000. Third, in auto mode with nothing selected, the runnable still finishes the screen and the intent carries totalSize 0. Fourth, the button alpha and finger visibility switch back and forth as the first item is rechecked and the last one unchecked.

@@ -2,7 +2,9 @@
  * Shows three groups of cleanable items and hands the user's selection on to the cleaning screen.
  * Item lists are read from ObjectCache under "clean_data" and all start selected. Each check
  * change in the adapter adds or subtracts that item's size from a running total, which is shown as
- * a number and a unit. Starting, either by tapping or automatically two seconds after init when
+ * a number and a unit; whenever no item is selected the total is reset to 0 and, outside auto-click
+ * mode, the start button is dimmed, the finger hint hidden and a tap only shows a hint. Starting,
+ * either by tapping with at least one item selected or automatically two seconds after init when
  * the ad loader's auto-click flag is set, writes each group's selected items back into ObjectCache
  * under a key for that group. It then sets result 1002, opens CleanGarbageActivity with the total
  * and finishes.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +60,15 @@
     private LottieAnimationView fingerAnimation;
     /**
      * Running total of selected sizes: seeded from the "totalSize" extra (-1 when absent), shifted
-     * by every check change, and passed on only when positive.
+     * by every check change, forced back to 0 whenever no item in any group is selected, and passed
+     * on only when positive.
      */
     private long totalSize;
+
+    /**
+     * Alpha applied to the start button while nothing is selected outside auto-click mode.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Map read from the cache whose "disk", "apk" and "memory" entries fill groups 0, 1 and 2.
@@ -187,10 +196,14 @@
                 } else {
                     decreaseTotalSize(GarbageListActivity.this, size);
                 }
+                // Runs before the redraw so a reset to 0 is what the size views show.
+                refreshSelectionState();
                 refreshSizeText(GarbageListActivity.this, getTotalSize(GarbageListActivity.this));
             }
         });
         recyclerView.setAdapter(adapter);
+        // Reflects the initial selection, e.g. a dimmed button and 0 when the cache held no items.
+        refreshSelectionState();
 
         // Auto mode hides the button and finger hint and starts cleaning after 2000 ms with no
         // user action.
@@ -210,6 +223,12 @@
     }
 
     private void onSpeedUpClick() {
+        // A tap with nothing selected would only open the cleaning screen with nothing to clean;
+        // the auto-click path calls startCleaning directly and is not held back here.
+        if (countSelectedItems() <= 0) {
+            Toast.makeText(this, "请至少选择一项需要清理的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startCleaning();
     }
 
@@ -291,6 +310,50 @@
             valueView.setText(split[0]);
             unitView.setText(split[1]);
         }
+    }
+
+    /**
+     * Counts the selected items in all groups; a group whose list cannot be read as ApkInfo items
+     * contributes what was counted before the failure.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (GarbageListBean group : groups) {
+            if (group == null || group.getApkInfos() == null) {
+                continue;
+            }
+            try {
+                for (ApkInfo apkInfo : group.getApkInfos()) {
+                    if (apkInfo != null && apkInfo.isSelected()) {
+                        count++;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the total and the start controls in line with the current selection. With nothing
+     * selected the total is forced to 0, which also clears a -1 seed or any drift from the check
+     * changes. The button and finger hint are left alone in auto-click mode, where init keeps them
+     * hidden.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelection = countSelectedItems() > 0;
+        if (!hasSelection && totalSize != 0) {
+            totalSize = 0;
+            updateSizeText(totalSize);
+        }
+        if (AdLoader.getInstance().isCleanPageAutoClick()) {
+            return;
+        }
+        speedUpView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        fingerAnimation.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
